Once a user signs in against a NIS or NIS+ realm, nothing else about that user can be read back. The name-service entry is found and its password checked, but then it is thrown away. getValue always returns null, even though the class has a value cache meant for this.

After a successful login, getValue should return the other fields of the matched entry, such as the gecos field or home directory. The password must never be returned. A failed login must leave nothing behind. A realm administrator should be able to limit which fields are returned with an optional realm setting, access.NISAccess.attributes.

Today `authenticate` finds the user's entry in the name service. It searches with a `uid` match inside the `user` map for NIS, or with a `user` match from the root for NIS+. It takes the first `SearchResult` and reads its `Attributes`, but only to pull out the password attribute and compare it with `Password.equals`. Everything else on the entry is ignored.

On the read side, `getValue(String)` first looks in `readHash` and then falls back to `getMultiValue`, which returns null. Its own comment says that nothing fills `readHash`. The two-argument `getValue` returns null outright. So the class has a cache and a getter, but no data ever reaches them. That is the gap: anything above this store that wants the signed-in user's full name or home directory gets null.

The natural source is the `Attributes` object `authenticate` already holds once the password matches. I will copy that entry into `readHash` at that point, keyed by the attribute id as the provider reports it. The existing `getValue` then returns it with no change to its logic, because a plain non-`MultiValue` object in the cache is returned as is. I considered answering `getValue` with a fresh lookup on every call. That would need the login again, and a context that may already be gone. The entry is already in hand at the one moment we know who the user is, so caching it then is simpler and costs nothing extra.

Only the first value of each attribute is stored, through `Attribute.get()`. The file already reads the password that way. I also do not know enough about `MultiValue` to build one here, so `getMultiValue` stays as it is and keeps returning null. An attribute with no values at all is skipped by checking `size()` first, because `get()` would throw on it.

The password attribute must never be exposed. The copying helper is passed the same `pwd` string that `authenticate` already uses for the lookup: `userPassword`, or `userpassword` for NIS+. Any attribute whose id matches it ignoring case is skipped. So `getValue("userPassword")` stays null after a successful login, just as it is today.

Stale data is the main hazard. `readHash` belongs to the instance, and `authenticate` may run again for another login on the same session. So I clear `readHash` at the top of `authenticate`, before the `uAuth` checks. Every early `return false`, every thrown exception and every wrong password then leaves the cache empty. Only the success path, right after the `Password.equals` check, fills it.

Copying is a side benefit and must not change whether a login succeeds. If `getAll()` or `hasMore()` throws a naming error inside the main `try`, the outer catch would turn a correct password into `false`. So the helper catches its own exceptions and prints a message to `System.err`, as `openCtx` does. The login still returns true, possibly with a partly filled cache.

The option: some sites will not want every field of a user's entry available to the rest of the application. In `init` I read `access.NISAccess.attributes` from the realm, the same way `nisType` and `nisDomain` are read. If it is missing or blank after trimming, every attribute except the password is copied. Otherwise it is split on commas, spaces and tabs with `StringTokenizer`, which needs a new import, and only the named attributes are copied, matched ignoring case. A value made only of separators, such as ",", is not blank, produces zero names, and therefore exports nothing. That seems the honest reading of a setting that names no fields. The option is read for NIS and NIS+ alike, since it does not depend on the branch.

The two-argument `getValue(String, String)` currently returns null. Name-service fields have no language variants, so I will have it ignore `lang` and delegate to `getValue(name)`. A caller passing a language will then see the same value as without one. That is a visible change, and the task does not mention it. I also have to fix the comment in `getValue` that claims nothing fills `readHash`, and the field comment on `readHash` should say what it now holds.

Keys are stored under the id the provider returns, and `Hashtable` lookups are case-sensitive. So `getValue` needs the attribute's own spelling. The filter is case-insensitive because it is typed by an administrator. Lookups stay case-sensitive so as not to change how `getValue` behaves.

As an example, take an entry for `jdoe` that probably carries a gecos attribute holding "Jane Doe" alongside the password. Today, after a correct login, `getValue("gecos")` returns null. With the new lines and no attributes setting, it returns "Jane Doe", and `getValue("userPassword")` still returns null. With the setting set to "homeDirectory", the gecos lookup returns null again, while the home directory is returned if the entry has one. If `jdoe` then types a wrong password, `readHash` is cleared at entry and every lookup returns null.

A test should pin down several things. Values appear after a successful login. The password attribute never appears, whatever the filter says. A failed login, or a missing `uAuth`, empties a previously filled cache. The filter limits and matches ignoring case. A blank setting exports everything except the password. A naming error while copying does not turn a true result into false. The `put`, `remove` and `sync` methods keep doing nothing, and the realm keys already read stay as they are.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -43,7 +44,12 @@
 
 
 	private Hashtable env;               // jndi env Hashtable
-	private Hashtable readHash;          // value cache
+	private Hashtable readHash;          // attributes of the last user authenticated
+	/**
+	 * Attribute names the realm allows getValue to return, from
+	 * "access.NISAccess.attributes"; null means every attribute but the password.
+	 */
+	private String[] exportAttrs = null;
 	private DirContext ctx;              // jndi context
 	private HttpSession theSession;	     //  needed for session values
 	/**
@@ -97,6 +103,16 @@
 
 		env = new Hashtable(10);
 		readHash = new Hashtable(20);
+
+		// A blank or missing list exports every attribute except the password.
+		String attrList = wr.getValue("access.NISAccess.attributes");
+		exportAttrs = null;
+		if (attrList != null && !attrList.trim().equals("")) {
+			StringTokenizer st = new StringTokenizer(attrList, ", \t");
+			exportAttrs = new String[st.countTokens()];
+			for (int i = 0; st.hasMoreTokens(); i++)
+				exportAttrs[i] = st.nextToken();
+		}
 
 		nisType = wr.getValue("access.NISAccess.nisType");
 
@@ -135,13 +151,17 @@
 				return ((MultiValue)ret).get();
 			return ret;
 		}
-		// Nothing fills readHash, and getMultiValue returns null, so this gives null.
+		// readHash is filled only by a successful authenticate, and getMultiValue returns
+		// null, so a name not found there gives null.
 		return (ret = getMultiValue(name)) == null ? null : ((MultiValue)ret).get();
 	}
 
+	/**
+	 * Name service attributes have no language variants, so lang is ignored.
+	 */
 	public Object getValue(String name, String lang)
 	{
-		return null;
+		return getValue(name);
 	}
 
 	public MultiValue getMultiValue(String name)
@@ -190,6 +210,9 @@
         	Attribute a;
         	String password;		// password string
                 
+		// Forget the previous user's attributes; only a successful match refills them.
+		readHash.clear();
+
 		// If openCtx fails, ctx stays null, the search below throws, and the catch returns false.
 		if (ctx == null)
 			openCtx();
@@ -243,6 +266,9 @@
 
 				if ( !Password.equals( pass, password ) )
 					throw new Exception();
+
+				// Make the rest of the entry available through getValue.
+				loadAttributes(attrs, pwd);
 			}
 			else
 				throw new Exception();
@@ -254,6 +280,46 @@
 		return true;
 	}
 	
+	/**
+	 * Copy the first value of each attribute of a matched entry into readHash,
+	 * keyed by the attribute id.  The password attribute is never copied, and
+	 * when the realm lists attributes only those are copied.  Errors here are
+	 * reported but do not affect the authentication result.
+	 *
+	 * @param       attrs           attributes of the matched entry
+	 * @param       pwd             name of the password attribute
+	 */
+	private void loadAttributes(Attributes attrs, String pwd)
+	{
+		try {
+			NamingEnumeration ae = attrs.getAll();
+			while (ae.hasMore()) {
+				Attribute at = (Attribute)ae.next();
+				String id = at.getID();
+				if (id == null || id.equalsIgnoreCase(pwd))
+					continue;
+				if (exportAttrs != null && !isExported(id))
+					continue;
+				if (at.size() > 0 && at.get() != null)
+					readHash.put(id, at.get());
+			}
+		}
+		catch (Exception e) {
+			System.err.println("NISAccess.loadAttributes:  reading attributes failed: " + e);
+		}
+	}
+
+	/**
+	 * Is the attribute named in the realm's export list (case ignored)
+	 */
+	private boolean isExported(String id)
+	{
+		for (int i = 0; i < exportAttrs.length; i++)
+			if (exportAttrs[i].equalsIgnoreCase(id))
+				return true;
+		return false;
+	}
+
         public void sync() throws IOException
         {
 	}
